The history card test checks units and theme only partly. The average speed is never checked in miles, and the second card is never checked at all. A card that keeps km/h for its average, or a later card that ignores the settings, would pass unnoticed. Every card and every speed field should be checked.

In oneCardPerSavedTrip, the km pass reads time, distance, max, avg and title colour from the first card only. The second card is used just for its static map image. After switching to miles and white titles, the test opens a fresh HistoryActivity with card(open(), 0) and checks distance, max and the title colour of that first card. So in miles the avg field is never asserted, and neither is the time. Nothing in either pass shows that a card below the first gets the same unit and theme. The adapter binds each row on its own, so a binding slip that hits only avg, or only rows past position 0, would slip through.

I keep the test's own shape and add assertions where the cards are already at hand. In the km pass I read card(history, 1), which the test already relies on being laid out for its image. On it I check "10.00km", "50.00km/h", "40.00km/h" and a black title_time. In the miles pass I keep the opened activity in a local, so both cards come from the same screen instead of opening it twice. The existing comment gives a factor of 0.62, and 10.00 km gives 6.20, so 40.00 km/h must show as "24.80mph" in the same format as "31.00mph". The time "10:5 - 11:20" depends on no unit and should read the same. Both stored trips have identical values apart from their photos, so the second card must show the same texts as the first.

Take the avg field for an example. Today in miles it is never read, so "40.00km/h" left unconverted would pass. Afterwards the test requires "24.80mph" on both cards. Likewise, a second card left with black titles passes today and fails afterwards, since it must report Color.WHITE.

No check is loosened. The existing assertions stay, the Picasso fetch count is untouched, and the new miles reads happen after the same settings commit as before.

@@ -103,6 +103,12 @@
         assertEquals("50.00km/h", text(card.findViewById(R.id.max)));
         assertEquals("40.00km/h", text(card.findViewById(R.id.avg)));
         assertEquals(Color.BLACK, ((TextView) card.findViewById(R.id.title_time)).getCurrentTextColor());
+        // The second trip is bound the same way; only its picture differs.
+        View second = card(history, 1);
+        assertEquals("10.00km", text(second.findViewById(R.id.distance)));
+        assertEquals("50.00km/h", text(second.findViewById(R.id.max)));
+        assertEquals("40.00km/h", text(second.findViewById(R.id.avg)));
+        assertEquals(Color.BLACK, ((TextView) second.findViewById(R.id.title_time)).getCurrentTextColor());
         ImageView photo = card.findViewById(R.id.img);
         ImageView staticMap = card(history, 1).findViewById(R.id.img);
         waitFor(() -> photo.getDrawable() != null && staticMap.getDrawable() != null);
@@ -117,10 +123,20 @@
         // factor of 0.62: 10.00 km gives 6.20, and 50.00 km/h gives 31.00.
         prefs().edit().putBoolean("unit", false).putBoolean("ui", false).commit();
         // A new activity is opened so the cards are bound with the changed settings.
-        View mph = card(open(), 0);
+        HistoryActivity miles = open();
+        View mph = card(miles, 0);
+        assertEquals("10:5 - 11:20", text(mph.findViewById(R.id.time)));
         assertEquals("6.20mile", text(mph.findViewById(R.id.distance)));
         assertEquals("31.00mph", text(mph.findViewById(R.id.max)));
+        // 40.00 km/h gives 24.80 with the same factor.
+        assertEquals("24.80mph", text(mph.findViewById(R.id.avg)));
         assertEquals(Color.WHITE, ((TextView) mph.findViewById(R.id.title_time)).getCurrentTextColor());
+        // The second card follows the same settings.
+        View secondMph = card(miles, 1);
+        assertEquals("6.20mile", text(secondMph.findViewById(R.id.distance)));
+        assertEquals("31.00mph", text(secondMph.findViewById(R.id.max)));
+        assertEquals("24.80mph", text(secondMph.findViewById(R.id.avg)));
+        assertEquals(Color.WHITE, ((TextView) secondMph.findViewById(R.id.title_time)).getCurrentTextColor());
     }
 
     /** Job 12: a long press, a tick and the delete icon remove the ticked trips; back leaves. */
